The left drawer can only ever be opened on the first tab of the main tab page, because the slide listener has that rule fixed in its code. Pages whose drawer belongs on another tab, or on several tabs, cannot express that. The listener should be able to take the set of drawer-enabled tabs when it is created. Today's page setup must keep today's behaviour: the drawer stays limited to the first tab.

At slide end the listener decides whether the drawer is available with a plain comparison. If newTab is not 0 it calls setEnableDrawer(false), otherwise setEnableDrawer(true). The comment above it says only the first tab may open the left drawer. That is a policy of one page layout built into the shared listener, and nothing can change it without touching this class. The rest of onSlideEnd already treats tabs generically: head views, drawer views and onSlideShow all work by index. The drawer switch is the one hard-coded case.

I will keep the one-argument constructor, because the page creates the listener as new MainTabSlideListener(this). That constructor delegates to a new varargs constructor that takes the drawer tab indexes, and passes 0 as the default. Overload resolution picks the exact single-argument constructor before it considers varargs, so that call still compiles and behaves as before. I store the indexes as a boolean array sized to one more than the highest index given. A small helper answers whether a tab is a drawer tab, returning false for negative or out-of-range tabs. The if/else then becomes one call, setEnableDrawer(isDrawerTab(newTab)).

I considered a cheaper alternative: enable the drawer whenever the slide's getDrawerView returns something. That would tie availability to lazy view creation, and drawerViews may still be null on the first visit. It would also quietly change which tabs open the drawer for the existing page. An explicit list is predictable and leaves today's result unchanged. I also considered passing the array through directly, but then the caller could mutate it later. Copying the indexes into a flag array at construction avoids that.

On edge cases, oldTab and newTab can be -1; the existing code guards against that elsewhere. With the old code, newTab -1 takes the "not 0" branch and disables the drawer. The helper also returns false for -1, so that case is unchanged. Negative indexes passed to the constructor are ignored, because the sizing loop never grows for them and the marking loop skips them. An empty varargs call gives a zero-length array, which means the drawer is never enabled. That is a sensible reading of "no drawer tabs". The comment above the drawer switch has to be reworded so it says which tabs are meant. A test should check that the default listener enables the drawer for tab 0 and disables it for tabs 1 and -1. It should also check that a listener built with tabs 1 and 2 enables the drawer for 1 and 2 and disables it for 0 and 3.

Two examples. With the default listener and newTab 0, the old code calls setEnableDrawer(true). The new code builds drawerTabs of length 1 with index 0 set, so it also calls setEnableDrawer(true). For newTab 2 both versions call setEnableDrawer(false). With a listener built as (page, 1, 2) and newTab 2, the new code finds drawerTabs of length 3 with index 2 set and enables the drawer. No configuration of the old code could produce that.

@@ -15,8 +15,35 @@
 
 	final TMainTabPage mainTabPage;
 
+	// Flags, by tab index, for the tabs on which the left drawer may be opened.
+	private final boolean[] drawerTabs;
+
 	MainTabSlideListener(TMainTabPage page) {
+		this(page, 0);
+	}
+
+	/**
+	 * @param drawerTabIndexes the tabs on which the left drawer may be opened; every other tab
+	 *        disables the drawer at slide end. Negative indexes are ignored.
+	 */
+	MainTabSlideListener(TMainTabPage page, int... drawerTabIndexes) {
 		mainTabPage = page;
+		int size = 0;
+		for (int index : drawerTabIndexes) {
+			if (index >= size) {
+				size = index + 1;
+			}
+		}
+		drawerTabs = new boolean[size];
+		for (int index : drawerTabIndexes) {
+			if (index >= 0) {
+				drawerTabs[index] = true;
+			}
+		}
+	}
+
+	private boolean isDrawerTab(int tab) {
+		return tab >= 0 && tab < drawerTabs.length && drawerTabs[tab];
 	}
 
 	@Override
@@ -52,12 +79,8 @@
 			mainTabPage.slides[newTab].getHeadView().setVisibility(View.VISIBLE);
 			mainTabPage.slides[newTab].getHeadView().bringToFront();
 		}
-		// Only the first tab may open the left drawer.
-		if (newTab != 0) {
-			mainTabPage.drawerLayout.setEnableDrawer(false);
-		} else {
-			mainTabPage.drawerLayout.setEnableDrawer(true);
-		}
+		// Only the configured drawer tabs (by default just the first tab) may open the left drawer.
+		mainTabPage.drawerLayout.setEnableDrawer(isDrawerTab(newTab));
 		if (mainTabPage.activity != null && mainTabPage.activity instanceof SlideActivity) {
 			((SlideActivity) mainTabPage.activity).onSlideShow(newTab);
 		}
